When a beacon visit has no arrival date, no arrival RSSI or no position, the analytics event we send carries the word "null" as if it were a real time, signal strength or coordinate. Whoever reads these events can't tell missing data from bad data. Values a beacon visit does not have should be absent from its event, and complete visits should be reported exactly as today.

The beacon mapping passes the coordinates, the dates and the arrival RSSI through String.valueOf. That suits values that exist, but for a null reference it returns the four-letter text null. The arrival date is the clearest case: atTimeString is built and put under AT_TIME without any check, and the comment above it admits that a missing date becomes that text. The arrival RSSI and the two coordinates are converted the same way. The event therefore claims to have an AT_TIME, and a consumer has to know that one particular string means nothing was recorded.

Take a visit with no arrival date, no departure date and an RSSI of -70. Today it yields AT_TIME with the text null, BEACON_ACTUAL_RSSI of -70 and the event type AT. After the change AT_TIME is missing from the map, while the RSSI and the event type are the same. Take a second visit that has both dates but null for latitude and longitude. Today both coordinates are sent as the text null; afterwards neither setter is called, and AT_TIME and LEFT_TIME carry the same text as before.

For the attributes I want a small helper that puts an entry only when there is a value. Storing a Java null under the key would be shorter, but HashMap keeps such an entry, so the key would still be there with nothing behind it. Substituting the current time or a zero RSSI would be worse, since that invents a measurement. Dropping the whole visit is also wrong: the transmitter and the place still say something useful. The helper takes an Object because I have not confirmed whether getArrivalRSSI returns a primitive or a wrapper. A primitive is boxed and gives the same text as now, so either type works.

Coordinates are a little different, because half a position is no position. I set latitude and longitude together or not at all, so a visit with only one of them reports neither. Leaving the setters uncalled presumably leaves the fields null on a fresh ClientEvent, and whatever serialises the event probably copes with that, but this still has to be checked. The same goes for any consumer that has learnt to look for the literal word null.

The arrival branch also puts AT_TIME a second time with the value already stored. That repeat has to go, otherwise it would need the same guard to no purpose. The choice between AT and LEFT still depends on the departure date alone, so a departure without an arrival date stays a departure and simply has no AT_TIME. Tests should pin down a complete arrival with unchanged texts, an arrival without date or RSSI where containsKey is false for both attributes, a departure without an arrival date, and a visit with just one coordinate.

@@ -139,26 +139,28 @@
     public void onBeaconVisit(InternalBeaconFenceVisit beaconFenceVisit, InternalPlace place) {
         ClientEvent ev = new ClientEvent();
         ev.setType(EventType.V2_EVENTS.BEACON.name());
-        ev.setLatitude(String.valueOf(beaconFenceVisit.getLatitude()));
-        ev.setLongitude(String.valueOf(beaconFenceVisit.getLongitude()));
+        // Half a position is of no use, so latitude and longitude are set together or left unset.
+        Object latitude = beaconFenceVisit.getLatitude();
+        Object longitude = beaconFenceVisit.getLongitude();
+        if (latitude != null && longitude != null) {
+            ev.setLatitude(String.valueOf(latitude));
+            ev.setLongitude(String.valueOf(longitude));
+        }
         Map<String, String> attributes = new HashMap<>();
         // Every beacon visit is reported with the GIMBAL beacon type regardless of the
         // transmitter.
         attributes.put(AttributeType.V2_EVENTS.BEACON_TYPE.name(), BeaconTypeDetector.BeaconType.GIMBAL.name());
 
-        // String.valueOf on the arrival date gives its toString text, or the text null when no
-        // arrival date is set.
-        String atTimeString = String.valueOf(beaconFenceVisit.getArrivalDate());
-        attributes.put(AttributeType.V2_EVENTS.AT_TIME.name(), atTimeString);
+        // The arrival date is sent as its toString text; AT_TIME is left out when no arrival date
+        // is set.
+        putIfPresent(attributes, AttributeType.V2_EVENTS.AT_TIME.name(), beaconFenceVisit.getArrivalDate());
         String strevid;
-        // A visit without a departure date counts as an arrival and carries the arrival RSSI; once
-        // a departure date exists it counts as a departure with LEFT_TIME and no RSSI.
+        // A visit without a departure date counts as an arrival and carries the arrival RSSI if
+        // there is one; once a departure date exists it counts as a departure with LEFT_TIME and
+        // no RSSI.
         if (beaconFenceVisit.getDepartureDate() == null) {
             strevid = PlaceEventType.AT.name();
-            // Re-puts the same AT_TIME value already stored above, so the map is unchanged by this
-            // line.
-            attributes.put(AttributeType.V2_EVENTS.AT_TIME.name(), atTimeString);
-            attributes.put(AttributeType.V2_EVENTS.BEACON_ACTUAL_RSSI.name(), String.valueOf(beaconFenceVisit.getArrivalRSSI()));
+            putIfPresent(attributes, AttributeType.V2_EVENTS.BEACON_ACTUAL_RSSI.name(), beaconFenceVisit.getArrivalRSSI());
         } else {
             strevid = PlaceEventType.LEFT.name();
             String leftTimeString = String.valueOf(beaconFenceVisit.getDepartureDate());
@@ -174,6 +176,18 @@
 
         ev.setAttributes(attributes);
         ((EventSender) eventSink).send(ev);
+    }
+
+    /**
+     * Adds an attribute only when there is a value for it, so that a missing value is not sent as
+     * the text null
+     * @param attributes Attributes to add to
+     * @param name Attribute name
+     * @param value Attribute value, may be null
+     */
+    private static void putIfPresent(Map<String, String> attributes, String name, Object value) {
+        if (value != null)
+            attributes.put(name, String.valueOf(value));
     }
 
     /**
